Any kind byte other than 0 quietly draws the cancel label. A slip such as 2 or -1 puts "Cancel" on a button meant for something else, with no signal at all. Only 0 and 1 should be accepted, and any other value should fail at once when the instance is created.

Today the constructor stores whatever byte it receives, and `invoke` switches on it with `case 0` for the reliability guide label and `default` for everything else. The header comment says so openly: "any other value draws the cancel text". That leaves exactly two meaningful values, but the type accepts 256. A wrong value never surfaces as an error. It just renders a cancel button's text in a place that wanted something different. The mistake shows up only when someone reads the screen and notices the wrong word. With `new ComposableTextSingletons((byte) 0)` the guide label is drawn. With `(byte) 1` the cancel label is drawn. With `(byte) 7` the cancel label is also drawn, which is the bug.

I want the failure at construction time rather than inside `invoke`. Rejecting the value in `invoke` would mean turning `default` into an explicit `case 1` and adding a throwing `default`. That error would only fire during composition, far from the code that built the lambda, and possibly only on a recomposition path. Checking in the constructor pins the mistake to the line that created the instance. It also keeps the switch untouched: once the constructor guarantees `kind` is 0 or 1, the existing `default` branch is reached only for 1. That is exactly what the cancel branch is meant for, and neither composable body needs to change.

After the change, `(byte) 0` and `(byte) 1` behave as before: same labels, same skip rule through `shouldExecute`, same tracing. `(byte) 7` now throws an `IllegalArgumentException` whose message names the bad value, instead of producing a lambda that draws "Cancel". The `kind` field stays public and final with the same name and type, so anything that reads it keeps working. The header comment has to change because its claim about "any other value" is no longer true.

A test should build instances with 0 and 1 and expect no exception. It should build one with another value, say 2 or -1, and expect an `IllegalArgumentException` from the constructor. That shows an out-of-range kind can no longer reach `invoke` at all.

@@ -1,6 +1,7 @@
 /*
  * Holds two fixed row-scoped button labels behind one lambda class. The kind byte selects the
- * label: 0 draws the reliability guide button text, and any other value draws the cancel text.
+ * label: 0 draws the reliability guide button text and 1 draws the cancel text. Any other value
+ * is rejected when the instance is created, so a wrong kind cannot silently show the cancel text.
  * Each branch checks the changed bits, traces when tracing is on, and resolves its string
  * resource. Neither branch reads any other state, so only configuration changes alter the output.
  */
@@ -17,6 +18,11 @@
     public final byte kind;
 
     public ComposableTextSingletons(byte kind) {
+        // Only the two labels below exist; the switch in invoke treats every non-zero kind as
+        // the cancel label, so anything other than 0 or 1 must be refused here.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
         this.kind = kind;
     }
 
